When a checkout is refreshed, the only thing we can ask about two versions of an item is whether they are equal. A screen holding a list of items cannot tell that only a price moved, so it has to redraw the whole row and cannot draw attention to the new price. We want to learn which of title, price and body rows differ between an earlier and a later item, and the same for two lists, position by position. Items present in only one list should not be reported. What counts as equal must stay exactly as it is.

The item holds three final fields, title, price and bodyRows, and the only comparison it offers is equals. That method already examines each field separately: it joins three Intrinsics.areEqual calls with &&, so at the moment it decides the answer it has found the first field that differs. It then folds that into one boolean, and the detail is gone. The need comes from that loss, since a caller who wants it back has to repeat the three comparisons through the getters.

This matters because items are kept in lists. CheckoutItemsAdapter holds an ArrayList of CheckoutItem, and CheckoutConfirmation walks the repeated proto items. An adapter that receives a refreshed list probably wants to update only the rows that moved, and within a row perhaps only the price text. I have not checked how the adapter refreshes its rows today, so I treat it as the likely first user and leave adopting the new calls to a separate piece of work.

Take an earlier item with title "Ride" and price "$12.00", and a later one with the same title, equal body rows and price "$14.50". Today equals returns false and that is all anyone learns. With the new changedFieldsSince, called on the later item with the earlier one as argument, the result is a set holding only PRICE. If the title had also become "Shared ride", the set would hold TITLE and PRICE, in that order, while equals would still say just false.

I name the parts with a small enum, Field, whose constants follow the constructor's order of title, price and body rows. Three separate boolean methods would be possible, but a caller would then have to ask three questions and combine the answers, and a list result would have nothing convenient to carry. Strings would work as labels but would invite typos. An EnumSet is compact, iterates in declaration order, and lets an adapter test for a single constant or hand the entire set on to whatever draws the row.

The risk in adding a second comparison is that it drifts away from the first. If someone later compares titles differently in one place and not in the other, two items could be unequal with no changed field, or equal with one. So I move each field's comparison into a private helper, hasSameTitle, hasSamePrice and hasSameBodyRows, and let both equals and changedFieldsSince use them. Writing equals as a test for an empty set would also keep them together, but it would build a set on every call and lose the early exit. With the helpers, equals keeps the same areEqual calls in the same order, still joined by &&, so its answers do not change.

For lists I put changedFields on the Companion, next to fromProto, since it concerns items together and not one instance. It returns a map from position to changed fields. With an earlier list of "Ride" at "$12.00" and "Tip" at "$2.00", and a later list where only the second price is "$3.00", the map has one entry, position 1 with PRICE. An unchanged pair gets no entry, so an empty map means that every shared position is equal.

Matching by position is a deliberate limit. The three fields offer no identifier, and a title is display text that may repeat or change, so pairing items by title would be guesswork. The consequence is that an item inserted at the top shifts everything below it, and the shifted positions show up as changes wherever neighbours differ. That is truthful about what each row must now display, though it is not a minimal account of moves. A TITLE entry is a fair hint to the caller that the row may hold another item altogether.

Lists of different lengths need a clear rule. I compare only up to the smaller size and leave the tail out, because an added or removed item has no counterpart to compare with and the two sizes already give the range. An earlier list of one item and a later list of three, with an equal first item, therefore produce an empty map. The comment on the method has to say so, otherwise someone could read an empty map as two equal lists.

Null arguments are rejected with Intrinsics.checkNotNullParameter, as fromProto's getters are already guarded in this style. Both results are wrapped as unmodifiable, which fits an immutable value type, and the map is a TreeMap so positions come out ascending. One trap remains for callers: an adapter that overwrites its own list before comparing will be comparing the new list with itself and get nothing, so the comparison must happen first.

Tests should pin each field alone, all three together, and a pair with no differences, checking each time that the set is empty exactly when equals returns true. For lists they should cover a change at a later position, unequal lengths in both directions, and two empty lists. A check on iteration order, with title and body rows both changed, is cheap and protects the order that the comment promises. I would also keep an equality case per field, because equals now goes through the helpers and a slip there would affect every existing user.

@@ -2,12 +2,20 @@
  * Immutable value type holding a checkout item's title, price and body rows, built from the
  * ClientTripServiceMessages.CheckoutItem protobuf by Companion.fromProto. Equality, hash code and
  * string form are all derived from those three fields, so two items built from equal field values
- * compare equal and hash alike.
+ * compare equal and hash alike. The same field comparisons also tell which parts of an item, or of
+ * the items in a list, changed between two versions.
  */
 package unnamed;
 
 import car.taas.client.v2alpha.ClientTextListComponent;
 import car.taas.client.v2alpha.ClientTripServiceMessages;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +25,13 @@
     private final ClientTextListComponent bodyRows;
     private final String price;
     private final String title;
+
+    /** The parts of an item that can differ between two versions, in constructor order. */
+    public enum Field {
+        TITLE,
+        PRICE,
+        BODY_ROWS
+    }
 
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -39,6 +54,25 @@
             ClientTextListComponent bodyRows = checkoutItem.getBodyRows();
             Intrinsics.checkNotNullExpressionValue(bodyRows, "getBodyRows(...)");
             return new CheckoutItem(title, price, bodyRows);
+        }
+
+        /**
+         * Maps each position found in both lists to the fields that differ there, leaving out
+         * positions whose items are equal. Items past the end of the shorter list are not
+         * reported, so an empty map does not imply lists of the same size.
+         */
+        public final Map<Integer, Set<Field>> changedFields(List<CheckoutItem> previous, List<CheckoutItem> current) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            Intrinsics.checkNotNullParameter(current, "current");
+            Map<Integer, Set<Field>> changes = new TreeMap<>();
+            int sharedSize = Math.min(previous.size(), current.size());
+            for (int i = 0; i < sharedSize; i++) {
+                Set<Field> fields = current.get(i).changedFieldsSince(previous.get(i));
+                if (!fields.isEmpty()) {
+                    changes.put(i, fields);
+                }
+            }
+            return Collections.unmodifiableMap(changes);
         }
     }
 
@@ -66,6 +100,37 @@
         return this.title;
     }
 
+    /**
+     * Returns the fields whose values differ from those of an earlier version of this item, in
+     * the order of Field. The set is empty exactly when the two items are equal.
+     */
+    public final Set<Field> changedFieldsSince(CheckoutItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!hasSameTitle(previous)) {
+            changed.add(Field.TITLE);
+        }
+        if (!hasSamePrice(previous)) {
+            changed.add(Field.PRICE);
+        }
+        if (!hasSameBodyRows(previous)) {
+            changed.add(Field.BODY_ROWS);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private boolean hasSameTitle(CheckoutItem other) {
+        return Intrinsics.areEqual(this.title, other.title);
+    }
+
+    private boolean hasSamePrice(CheckoutItem other) {
+        return Intrinsics.areEqual(this.price, other.price);
+    }
+
+    private boolean hasSameBodyRows(CheckoutItem other) {
+        return Intrinsics.areEqual(this.bodyRows, other.bodyRows);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuit; after it, null or any object that is not a CheckoutItem is
@@ -77,7 +142,7 @@
             return false;
         }
         CheckoutItem checkoutItem = (CheckoutItem) obj;
-        return Intrinsics.areEqual(this.title, checkoutItem.title) && Intrinsics.areEqual(this.price, checkoutItem.price) && Intrinsics.areEqual(this.bodyRows, checkoutItem.bodyRows);
+        return hasSameTitle(checkoutItem) && hasSamePrice(checkoutItem) && hasSameBodyRows(checkoutItem);
     }
 
     @Override
